The room grid is unusable with a screen reader. Each cell shows an operator icon and four on/off service icons, but none of them carries any text. TalkBack can only read the room name, so a user who relies on it cannot tell which operator serves a room or which of the TV, LAN, telephone and mobile services are active. Each icon should announce what it shows and whether that service is on. The whole cell should also read as one short sentence. Recycled cells must never announce the previous room's state.

Today `getView` binds a room into a cell in three steps. It picks an operator drawable by comparing `item.getOperator()` against three literal strings. It then runs four almost identical if/else blocks, one per service total. Each of those blocks switches an `ImageView` between an `_on` and an `_off` drawable. The last step is `textView1.setText(item.getRoomName())`. The only information that reaches an accessibility service is the room name in `textView1`. The five `ImageView`s have no content description, so touch exploration over them says nothing useful, and focusing the whole grid item reads only the name.

The cause is simple. The state of a room lives entirely in which drawable is shown. A drawable is invisible to a screen reader unless the view that holds it has a content description. Nothing in the binding code sets one, either on the icons or on `convertView`.

I want three outcomes. Each service icon should describe itself as a label plus a state. The operator icon should name the operator. The cell should carry one summary that joins the room name, the operator and the four service states. That summary is what a user hears when a grid item gets accessibility focus.

The four service blocks are the natural place to attach a description, and they are already four copies of the same logic. Adding a `setContentDescription` call to each copy would make that duplication worse. Instead I am folding them into one private static helper, `bindService`. It takes the icon, the total, the two drawable ids and a label. It computes the same condition the blocks use now: on only when the total is non-null and greater than zero. It sets the matching drawable, builds the spoken text as label, a full-width colon and the state word, puts that text on the icon, and returns it. Each call site shrinks to a single statement and keeps its result for the summary. The mapping of which total drives which icon stays exactly as it is: `getTotalItv` to `check_tv`, `getTotalLan` to `check_wlan`, `getTotalTelphone` to `check_tel`, and `getTotalMobile` to `check_phone`. That keeps the existing comments true.

The operator block keeps its three branches and the drawables they choose. Each branch now also records an `operatorText`. For the two literals that share `wz_icon_tw`, and for the third literal with `wz_icon_dx`, the text is the operator string itself, which is already a readable word. For null or any unrecognised value, the text is a fixed "no operator" label, matching the empty icon. After the branches, that text goes onto `imageView1`.

For the wording I am using hard-coded Chinese labels held in private constants at the top of the class. The code already matches operators against Chinese literals in this same method, so the cell's spoken language matches its data. Keeping the strings in constants means a later move to string resources touches only one spot, and it keeps this change self-contained in the adapter.

For the cell summary, I take the room name back from `textView1.getText()` after setting it. I do not call `getRoomName()` a second time. This way the summary speaks exactly what is displayed. `TextView` also turns a null text into an empty `CharSequence`, so a room without a name simply skips the leading name part and does not say "null". The summary is the name (when present), the operator text, and the four service texts in the order they are bound, joined by full-width commas. It is set on `convertView` on every call.

Recycling is the edge case that matters most. The existing comment says a recycled cell never keeps icons from its previous room because every branch sets an image. The same must hold for descriptions. Every path through the operator block assigns `operatorText` before it is used. Every service goes through `bindService`, which always sets a description. The cell summary is also rebuilt and set unconditionally. A cell reused from a fully-served room for an empty one therefore loses both the old icons and the old spoken text. I am updating that comment so it names descriptions too.

Here is an example. Take a room named "301" whose operator equals the third literal, with an ITV total of 2, a LAN total of 0, a null telephone total and a mobile total of 1. Today it shows `wz_icon_dx`, `tv_on`, `wlan_off`, `tel_off` and `phone_on`, with "301" as text and no descriptions anywhere. With the new lines the icons are the same. `check_tv` reads "电视：已开通", `check_wlan` reads "宽带：未开通", `check_tel` reads "固话：未开通" and `check_phone` reads "手机：已开通". The cell reads "301", then the operator literal, then those four phrases, all separated by "，".

A second example is a room with a null operator, all totals null and an empty name. Today it shows the empty operator icon and four off icons. Afterwards it looks the same, and the cell reads "无运营商，电视：未开通，宽带：未开通，固话：未开通，手机：未开通" with no leading separator.

Nothing visible changes for sighted users. The drawables chosen for every input are identical, and the text in `textView1` is the same. The constructor and `ViewHolder` are untouched, so `BuildingAdapter` can keep creating a `RoomAdapter` per row and casting the grid's adapter back to it exactly as it does now.

A test should bind a few rooms and assert two things: the drawables stay as before, and each icon's and the cell's content descriptions hold the expected strings. It should cover null and non-positive totals, null and unknown operators, an empty room name, and a recycled `convertView` that goes from an all-on room to an all-off one.

@@ -17,6 +17,16 @@
 import com.valvanex.android.wz.entity.RoomSimpleEntity;
 
 public class RoomAdapter extends ArrayAdapter<RoomSimpleEntity> {
+
+	// Spoken labels for the icons, used by screen readers because the icons alone carry no text.
+	private static final String LABEL_TV = "电视";
+	private static final String LABEL_WLAN = "宽带";
+	private static final String LABEL_TEL = "固话";
+	private static final String LABEL_PHONE = "手机";
+	private static final String STATE_ON = "已开通";
+	private static final String STATE_OFF = "未开通";
+	private static final String OPERATOR_NONE = "无运营商";
+	private static final String SEPARATOR = "，";
 
 	public RoomAdapter(Context context) {
 		super(context, 0);
@@ -48,52 +58,65 @@
 		// The operator is compared with equals on the literal strings, so null or any other text
 		// gets the empty icon. The first two literals share one icon, and the third has its own.
 		String operator = item.getOperator();
+		String operatorText;
 
 		if ("移动".equals(operator) || "联通".equals(operator)) {
 			viewHolder.imageView1.setImageResource(R.drawable.wz_icon_tw);
+			operatorText = operator;
 		} else if ("电信".equals(operator)) {
 			viewHolder.imageView1.setImageResource(R.drawable.wz_icon_dx);
+			operatorText = operator;
 		} else {
 			viewHolder.imageView1.setImageResource(R.drawable.wz_icon_empty);
+			operatorText = OPERATOR_NONE;
 		}
+		viewHolder.imageView1.setContentDescription(operatorText);
 
 		// Each total counts as on only when it is non-null and positive; null, zero and negative
 		// values show the off icon. For example, a getTotalItv() of 0 shows tv_off.
-		Integer tv = item.getTotalItv();
-		if (tv != null && tv > 0) {
-			viewHolder.check_tv.setImageResource(R.drawable.wz_icon_tv_on);
-		} else {
-			viewHolder.check_tv.setImageResource(R.drawable.wz_icon_tv_off);
-		}
+		String tvText = bindService(viewHolder.check_tv, item.getTotalItv(),
+				R.drawable.wz_icon_tv_on, R.drawable.wz_icon_tv_off, LABEL_TV);
 
 		// The LAN total drives the wlan icon, and further down the telephone total drives
 		// check_tel and the mobile total drives check_phone.
-		Integer wlan = item.getTotalLan();
-		if (wlan != null && wlan > 0) {
-			viewHolder.check_wlan.setImageResource(R.drawable.wz_icon_wlan_on);
-		} else {
-			viewHolder.check_wlan.setImageResource(R.drawable.wz_icon_wlan_off);
-		}
+		String wlanText = bindService(viewHolder.check_wlan, item.getTotalLan(),
+				R.drawable.wz_icon_wlan_on, R.drawable.wz_icon_wlan_off, LABEL_WLAN);
 
-		Integer tel = item.getTotalTelphone();
-		if (tel != null && tel > 0) {
-			viewHolder.check_tel.setImageResource(R.drawable.wz_icon_tel_on);
-		} else {
-			viewHolder.check_tel.setImageResource(R.drawable.wz_icon_tel_off);
-		}
+		String telText = bindService(viewHolder.check_tel, item.getTotalTelphone(),
+				R.drawable.wz_icon_tel_on, R.drawable.wz_icon_tel_off, LABEL_TEL);
 
-		Integer phone = item.getTotalMobile();
-		if (phone != null && phone > 0) {
-			viewHolder.check_phone.setImageResource(R.drawable.wz_icon_phone_on);
-		} else {
-			viewHolder.check_phone.setImageResource(R.drawable.wz_icon_phone_off);
-		}
+		String phoneText = bindService(viewHolder.check_phone, item.getTotalMobile(),
+				R.drawable.wz_icon_phone_on, R.drawable.wz_icon_phone_off, LABEL_PHONE);
 
-		// Every branch above sets an image, so a recycled cell never keeps icons from the room it
-		// showed before.
+		// Every branch above sets an image and a description, so a recycled cell never keeps icons
+		// or spoken text from the room it showed before.
 		viewHolder.textView1.setText(item.getRoomName());
 
+		// The whole cell reads as one sentence: the room name as displayed (skipped when empty),
+		// the operator, then the four services in the order they are bound above.
+		CharSequence roomName = viewHolder.textView1.getText();
+		StringBuilder summary = new StringBuilder();
+		if (roomName != null && roomName.length() > 0) {
+			summary.append(roomName).append(SEPARATOR);
+		}
+		summary.append(operatorText).append(SEPARATOR)
+				.append(tvText).append(SEPARATOR)
+				.append(wlanText).append(SEPARATOR)
+				.append(telText).append(SEPARATOR)
+				.append(phoneText);
+		convertView.setContentDescription(summary.toString());
+
 		return convertView;
+	}
+
+	// Shows the on or off icon for one service and returns its spoken text, such as "电视：已开通".
+	// A total counts as on only when it is non-null and positive.
+	private static String bindService(ImageView icon, Integer total, int onRes, int offRes, String label) {
+		boolean on = total != null && total > 0;
+		icon.setImageResource(on ? onRes : offRes);
+		String text = label + "：" + (on ? STATE_ON : STATE_OFF);
+		icon.setContentDescription(text);
+		return text;
 	}
 
 	public static class ViewHolder {
